The address tests check the screens' texts only in a few spots. Between picks, nothing checks what the area picker offers, or that it stays open. The list is only checked to contain an address somewhere, not in the row of the right consignee. The edit form is checked only for the consignee and area, not the phone and street it should be filled with. The order screen's consignee is checked only after a pick, not for the default. Tests that pin down what each screen shows would catch a label landing in the wrong place.

Several assertions in these tests reach the screens' text. The add test looks at the toast, the joined area field, and `shown(list)`. The edit test reads `et_consignee` and `tv_select_area`. The order test reads `tv_address_detail`, and after the pick also `tv_address_user`. Each of those is a single probe. The texts next to them are left unchecked, and a layout or adapter mistake could hide in them.

Take the picker first. The add test calls `pick` three times in a row and then asserts only that the dialog is closed. The comment above the picks says the one dialog moves from provinces to that province's cities to that city's districts, and that only the third pick closes it. Neither half of that is asserted. Suppose the dialog closed after the second pick. The third `pick` would then fail inside `dialog()` or `find`, not at a check that names the fault. And nothing tells whether the list after "江苏省" holds only Jiangsu's cities. A list that still held every province, or the cities of some other province, would pass as long as "苏州市" was somewhere in it.

To check what the picker offers, I need a way to ask whether a name is in its current list without tapping it. The loop that finds the entry already lives inside `pick`. I split it into a lookup that returns the index, or -1 when the name is absent, plus a small helper that fetches the picker's ListView. `pick` keeps its behaviour and its "is not offered" failure text. The new `offered(name)` is just the lookup compared against -1. I prefer this to copying the loop into a second method, because both must compare the adapter items with the name the same way, as strings.

In the add test I then assert after the first and second picks that the dialog is still showing and that the next level's name is offered. I also want a test that fails when the picker does not narrow, so I write a separate one. It opens the bare form, as the validation test does, and checks that both "江苏省" and "浙江省" are offered at the top. After "浙江省" it checks that "杭州市" is offered while "苏州市" and "江苏省" are gone. After "杭州市" it checks that "西湖区" is there and "姑苏区" is not. Only after the third pick must the dialog close and the field read "浙江省杭州市西湖区". The seed helper stores exactly that province, city and district, so the picker's data very probably contains them. I still have to confirm that against the bundled area data when I run the test.

For the list, the add test asserts that `shown(list)` contains "江苏省苏州市姑苏区文三路1号". `shown` joins the texts of every row, so the check passes even if the address is drawn in some other row. With one address on this phone that cannot happen yet, so the pressing case is a list with several rows. I keep the existing assertion and add one on `texts(row(list, "王五"))`, which ties the address to its consignee's row.

Then I add a test with two seeded addresses. It checks that the row of "张三" contains "浙江省杭州市西湖区一号路" and not "二号路", and the reverse for "李四". `row` matches a row by its first visible text followed by '|'. So for these seeds `texts(row(list, "张三"))` starts with "张三|", and after the fix it must also hold the first street and not the second. An adapter that reused a stale holder would show the wrong street under a name and fail here. Today nothing in the file would notice.

For the edit form, the edit test reads the consignee and the area but then overwrites the street without first checking what was there. The seed stores the phone "13600000000" and the street "一号路" for "张三". The list's edit button is described as opening the form filled from that address, so I assert that `et_tel` shows "13600000000" and `et_address_name` shows "一号路" before the test types "三号路". The form probably fills the street field from the address alone, without the area. That fits how the list joins area and street itself, and how the server keeps only "三号路" after the save.

For the order screen, the test asserts the default detail "浙江省杭州市西湖区一号路" at the start, and the consignee "李四" only after the pick. If the screen filled the detail but left the consignee blank, or showed some other name, the start of the test would pass. I add an assertion that `tv_address_user` reads "张三" at the start, and I widen the comment above it so it names both fields.

Other approaches come to mind. I could check the toast texts for delete and set-default, but nothing in these lines says what those toasts read, and guessing would pin invented strings. The list's order of rows is also unknown, so I match rows by consignee rather than by position.

Each new test gets its own phone, 13571000026 and 13571000027, following the numbering of the existing ones. That keeps to the rule in the header that records from one test never show in another. The rows test logs in through `user = login(phone)` because `seed` reads the user id and token. The picker test only needs `login(phone)`, like the validation test.

Nothing the tests already assert is dropped or loosened. Every existing check stays where it is, and the new ones only add conditions. The replies-on-the-main-looper setup is untouched. Most of the new assertions run after `click` or after `pick`, and both of those idle, so the screens have applied the replies by the time those texts are read.

@@ -74,7 +74,12 @@
         // that city's districts; the third pick closes it.
         click(add, R.id.tv_select_area);
         pick("江苏省");
+        // Until the third pick the dialog stays open and offers the next level.
+        assertTrue(dialog().isShowing());
+        assertTrue(offered("苏州市"));
         pick("苏州市");
+        assertTrue(dialog().isShowing());
+        assertTrue(offered("姑苏区"));
         pick("姑苏区");
         assertFalse(dialog().isShowing());
         // The area field joins the three names with no separator.
@@ -91,6 +96,8 @@
         // The list screen, still open under the form, now shows the new row with area and street
         // joined.
         assertTrue(shown(list).contains("江苏省苏州市姑苏区文三路1号"));
+        // The joined address is shown in the row of its own consignee.
+        assertTrue(texts(row(list, "王五")).contains("江苏省苏州市姑苏区文三路1号"));
     }
 
     @Test
@@ -128,6 +135,10 @@
         click(row(list, "张三").findViewById(R.id.tv_edit));
         Activity edit = startNext(list);
         assertEquals("张三", text(edit, R.id.et_consignee));
+        // The phone and the street are filled from the stored address too; the street field holds
+        // the street alone, without the area.
+        assertEquals("13600000000", text(edit, R.id.et_tel));
+        assertEquals("一号路", text(edit, R.id.et_address_name));
         // The form shows the stored area, joined, so an edit does not require picking it again.
         assertEquals("浙江省杭州市西湖区", text(edit, R.id.tv_select_area));
         type(edit, R.id.et_address_name, "三号路");
@@ -180,7 +191,8 @@
         // The first good in StubServer's list is used to build the order.
         Good good = ApiFactory.getXynSingleton().getGoodsList("1").toBlocking().first().getDatas().get(0);
         Activity order = open(c -> EditOrderActivity.open(c, good, "" + good.getGoodsPrice(), "0.00", "1", 1));
-        // The order screen starts with the default address filled in.
+        // The order screen starts with the default address's consignee and address filled in.
+        assertEquals("张三", text(order, R.id.tv_address_user));
         assertEquals("浙江省杭州市西湖区一号路", text(order, R.id.tv_address_detail));
 
         click(order, R.id.ll_address);
@@ -192,6 +204,43 @@
         assertTrue(list.isFinishing());
         assertEquals("李四", text(order, R.id.tv_address_user));
         assertEquals("浙江省杭州市西湖区二号路", text(order, R.id.tv_address_detail));
+    }
+
+    @Test
+    public void theAreaPickerOffersOnlyThePickedLevelsChildren() {
+        String phone = "13571000026";
+        login(phone);
+        Activity add = open(c -> AddAddressActivity.open(c, false, null));
+        click(add, R.id.tv_select_area);
+        assertTrue(offered("江苏省"));
+        assertTrue(offered("浙江省"));
+        // After a province only its cities are offered, and after a city only its districts.
+        pick("浙江省");
+        assertTrue(dialog().isShowing());
+        assertTrue(offered("杭州市"));
+        assertFalse(offered("苏州市"));
+        assertFalse(offered("江苏省"));
+        pick("杭州市");
+        assertTrue(dialog().isShowing());
+        assertTrue(offered("西湖区"));
+        assertFalse(offered("姑苏区"));
+        pick("西湖区");
+        assertFalse(dialog().isShowing());
+        assertEquals("浙江省杭州市西湖区", text(add, R.id.tv_select_area));
+    }
+
+    @Test
+    public void eachRowShowsItsOwnAddress() {
+        String phone = "13571000027";
+        user = login(phone);
+        seed("张三", "一号路", true);
+        seed("李四", "二号路", false);
+        Activity list = open(c -> AddressListActivity.open(c, AddressListActivity.MODE_NORMAL));
+        // Each row joins its own area and street, and shows no street of another address.
+        assertTrue(texts(row(list, "张三")).contains("浙江省杭州市西湖区一号路"));
+        assertFalse(texts(row(list, "张三")).contains("二号路"));
+        assertTrue(texts(row(list, "李四")).contains("浙江省杭州市西湖区二号路"));
+        assertFalse(texts(row(list, "李四")).contains("一号路"));
     }
 
     /** Adds an address in 浙江省杭州市西湖区 on the server, as another device would; returns its id. */
@@ -216,19 +265,35 @@
 
     /** Taps the entry of that name in the area picker's current list. */
     private static void pick(String name) {
+        ListView areas = areas();
+        int i = indexOf(areas, name);
+        if (i < 0) {
+            throw new AssertionError(name + " is not offered");
+        }
+        // Calls the item listener as a tap would, with no row view; idle then runs any work the
+        // pick posted.
+        areas.performItemClick(null, i, i);
+        idle();
+    }
+
+    /** Whether the area picker's current list has an entry of that name. */
+    private static boolean offered(String name) {
+        return indexOf(areas(), name) >= 0;
+    }
+
+    private static ListView areas() {
         // With "" as the text, find returns the first ListView in the picker dialog.
-        ListView areas = find(dialog().getWindow().getDecorView(), ListView.class, "");
+        return find(dialog().getWindow().getDecorView(), ListView.class, "");
+    }
+
+    private static int indexOf(ListView areas, String name) {
         for (int i = 0; i < areas.getAdapter().getCount(); i++) {
             // The adapter's items are compared as strings with the name.
             if (name.equals(areas.getAdapter().getItem(i))) {
-                // Calls the item listener as a tap would, with no row view; idle then runs any
-                // work the pick posted.
-                areas.performItemClick(null, i, i);
-                idle();
-                return;
+                return i;
             }
         }
-        throw new AssertionError(name + " is not offered");
+        return -1;
     }
 
     private static String shown(Activity list) {
